FormContentLambda works out whether to recompose separately for each of its two modes, and the two copies have to agree line for line. Only one copy explains the flag test, and the modes themselves are bare numbers. Someone adjusting the recomposition rule could easily change one mode and miss the other, leaving the themed wrapper and the form content inside it to skip under different rules. Please restructure invoke so that the run-or-skip decision exists once for both modes and the modes are readable by name. What is rendered, when it is skipped, and how callers construct the class must stay the same.

The invoke method switches on the mode first and only then asks the composer whether there is anything to do. Each branch therefore carries its own full copy of the gate: read FormFragment.INSTANCE, derive changed from the two low flag bits, take the lowest bit as changedBit, cast the composer, call shouldExecute, and in the else arm call skipToGroupEnd and return the unit value. The only part that truly differs between the modes is what happens once the composer says to go ahead.

The cause is the order of the two questions. Whether this group has to run does not depend on the mode at all: neither changed nor changedBit looks at it, and both branches pass the same two values to the same method. Asking about the mode first forces the common question to be answered twice. The copies have also begun to differ in small ways, since the explanation of the flag test and the remark about what skipping keeps sit only in the mode 0 branch. Someone reading the default branch gets the same expressions without the reason for them.

So I turn the nesting round. The gate comes first, once, and the switch on the mode moves inside the arm that executes. The skip call becomes the single else arm of that gate, and there is one return of the unit value at the end. The themed branch now needs a break after applyTheme, because it no longer leaves the method itself; without it, mode 0 would fall through and render the bare content as well. I also end the default branch with a break, so that neither branch depends on its position in the switch.

I considered pulling each mode out into a private method and leaving invoke as a dispatcher. That would work, but both bodies are short, and both use the locals that invoke already sets up for the screen, the content and the listener, so those would have to be passed along or read again. Another choice is a small helper that returns the answer from shouldExecute, called from both branches. That removes the flag arithmetic from the branches but still leaves two else arms and two skip calls that have to match. Putting the gate outside the switch removes the whole duplication and lets the two rendering bodies stay where they are.

The flag arithmetic must not move by a single bit. Take flags of 2: today the expression (flags & 3) != 2 is false, so changed takes the value of skipped, which is false, and shouldExecute receives 0 and false. With the direct boolean it receives 0 and false again. Take flags of 3: changed is true and changedBit is 1, before and after. A value with higher bits set, such as 6, still has low bits equal to 2, so it gives 0 and false both ways. The local named skipped exists only to supply that false, and its name suggests a state that it never tracks, so it goes.

For the modes I introduce two private constants, THEMED_MODE for 0 and CONTENT_MODE for 1. The constructor still takes a plain int and the public mode field keeps its type, so code that passes a number today needs no attention. The themed branch uses CONTENT_MODE when it builds the nested instance, which makes the nesting readable at the point where it happens. The 1 handed to ListFactory stays a literal, because it selects a mode of that class and not of this one; sharing the constant would tie together two numbers that only happen to be equal.

The second branch stays a default rather than a case for CONTENT_MODE. At present any mode other than 0 renders the content, so an instance built with 5 behaves as one built with 1. Turning that into an exact match would make such an instance run and emit nothing, or would call for a new exception, and neither belongs in a restructuring. The comment on the constants states this rule, so the fallback is visible to whoever adds a third mode.

Some ordering is worth keeping too. FormFragment.INSTANCE is read before the composer is consulted in both branches now, and I keep that read once, ahead of the gate, so any class initialisation it sets off still happens on a skipped pass. The view model is still fetched only after shouldExecute has agreed and only in the themed mode, so a skipped pass cannot run into the uninitialised property report. Likewise, dataLoader is still assigned only when the content mode actually executes.

A test should pin the gate for both modes with a recording composer. With flags 2 and shouldExecute answering false, each mode should call skipToGroupEnd exactly once, leave dataLoader alone and return the unit value. With shouldExecute answering true, mode 0 should apply the theme and not assign dataLoader during that same call, which is the check that would catch a missing break. Mode 1 should assign the loader and render, and neither should call skipToGroupEnd. The header comment also needs to say that the decision is taken once, ahead of the mode, since that is now how the class is laid out.

@@ -2,8 +2,8 @@
  * Compose content for the form screen, with two modes that nest. Mode 0 reads the app details from
  * the form view model and applies the app theme around a new mode-1 instance. Mode 1 captures the
  * data loader from the composition and renders the form content with a list lambda bound to the
- * same screen and listener. Both modes skip to the group end when the composer reports there is
- * nothing to redo.
+ * same screen and listener. Whether to run or skip is decided once, before the mode is looked at:
+ * when the composer reports there is nothing to redo, either mode skips to the group end.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.zoho.creator.ui.form.FormFragment;
 
 public final class FormContentLambda implements Function2 {
+   // Values of mode. Anything other than THEMED_MODE renders the form content.
+   private static final int THEMED_MODE = 0;
+   private static final int CONTENT_MODE = 1;
+
    public final FormListener formListener;
    public final FormFragment formScreen;
    public final FormFieldRenderer content;
@@ -28,22 +32,20 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean skipped = false;
       FormListener formListener = this.formListener;
       FormFieldRenderer content = this.content;
       FormFragment formScreen = this.formScreen;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
-      ComposerImpl composerImpl;
-      switch(mode) {
-      case 0: {
-         FormFragment fragmentInstance = FormFragment.INSTANCE;
-         // Only low flag bits equal to 2 pass false here. Flags 0, 1 or 3 force execution, while 2
-         // leaves the decision to shouldExecute.
-         boolean changed = (flags & 3) != 2 ? true : skipped;
-         int changedBit = flags & 1;
-         composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changedBit, changed)) {
+      FormFragment fragmentInstance = FormFragment.INSTANCE;
+      // Only low flag bits equal to 2 pass false here. Flags 0, 1 or 3 force execution, while 2
+      // leaves the decision to shouldExecute. The rule is the same for both modes.
+      boolean changed = (flags & 3) != 2;
+      int changedBit = flags & 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(changedBit, changed)) {
+         switch(mode) {
+         case THEMED_MODE: {
             FormViewModel formViewModel = formScreen.formViewModel;
             // The view model must be assigned before this content composes; a null one is reported
             // as an uninitialised property named formVM.
@@ -56,33 +58,25 @@
             AppDetails appDetails = channelConfig.type;
             // The themed body is this class again in mode 1, bound to the same screen, content and
             // listener, so theming wraps the form rendering.
-            ComposableLambda themedContent = ComposableLambdaFactory.create(-392206045, new FormContentLambda(formScreen, content, formListener, 1), composerImpl);
+            ComposableLambda themedContent = ComposableLambdaFactory.create(-392206045, new FormContentLambda(formScreen, content, formListener, CONTENT_MODE), composerImpl);
             ZCThemeUtil.INSTANCE.applyTheme(appDetails, themedContent, composerImpl, 432);
-         } else {
-            // Skipping keeps what the previous composition emitted for this group.
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         FormFragment fragmentInstance = FormFragment.INSTANCE;
-         boolean changed = (flags & 3) != 2 ? true : skipped;
-         int changedBit = flags & 1;
-         composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(changedBit, changed)) {
+         default: {
             // Reassigned each time this branch runs, so the screen holds the loader current in
             // this composition.
             formScreen.dataLoader = (DataLoader)composerImpl.consume(DensityLocal.LOCAL);
             // Render options come from the content renderer, and the inner lambda is a mode-1
             // ListFactory bound to the same screen and listener.
             ApiRequestHelper.render(SharedConfig.defaultOptions.from(content), ComposableLambdaFactory.create(31169635, new ListFactory(1, formScreen, formListener), composerImpl), composerImpl, 48);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
+         }
+      } else {
+         // Skipping keeps what the previous composition emitted for this group.
+         composerImpl.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 }
